Every flow in the pictures tests runs only once: one shared image, one gallery pick, one save to the gallery, one write per text file. Nothing checks what happens when a flow runs a second time and writes to the same place. A shared copy, a scaled pick, a gallery copy or a save file that kept the tail of the earlier, longer output would pass today. The same gap applies to a thumbnail that kept pointing at a deleted photo. The tests should run each flow again with different input and check that the new result fully replaces the old one.

Each flow in this test class writes its result to a fixed place. The shared image goes to temp.JPEG on external storage. The gallery pick goes to myimage.jpg, the thumbnail to mythumb.jpg in the data directory, and the saved picture to DCIM/QuanoVo under its own name. Text files are written by name. Every test except the thumbnail rules test exercises its flow exactly once, and the target file does not exist beforehand. So every assertion about bytes or size outside that test compares against a freshly created file. That shows nothing about what happens when the file is already there. In a game, all of these paths are reused constantly.

The failure I want to catch is the common one: a copy that opens the existing file without truncating it, or a step that returns early when the target already exists. If the second input is shorter than the first, a non-truncating copy leaves the old tail in place. A byte-for-byte comparison against the second input then fails, but only if the second input really is shorter. So the share and save repeat cases write a larger input first and a smaller one second, and assert with assertTrue that the second is shorter, so the test cannot quietly lose its point. That assertion needs a new static import of assertTrue.

For sharing, the new test first shares a 400 by 300 JPEG as a file Uri and checks that temp.JPEG equals its bytes and that UnityPlayerActivity is started. It then shares a 40 by 30 JPEG. This time it comes as a content Uri whose stream is registered with registerInputStream, the same mechanism the unreadable-image test already uses for a breaking stream. Here the stream holds real bytes from a ByteArrayInputStream, which is a new import. So the one test covers the other source the share screen accepts, and the replacement. Today, with the first share's bytes in temp.JPEG, a non-truncating copy would give the 40 by 30 image's bytes followed by the rest of the 400 by 300 file. The new assertion compares temp.JPEG with the second image's bytes exactly. I do not start the game a second time. Whether messages collect across activities in the host class is probably per run, but the copy is what matters here.

For the thumbnail, the existing rules test already runs GetZadnjiFajlSrediIPosaljiPoruku several times, so replacing one thumbnail with another is partly covered there. What it does not cover is the newest photo disappearing. The new test puts older.jpg at 1000 by 600 with time 1000 and newer.jpg at 300 by 200 with time 2000 into DCIM. Both sizes have known results from the existing tests. The first run must give 150 by 100, half of each side, as the rules test states. The test then deletes newer.jpg and runs again. The older photo is now newest, so the thumbnail must become 256 by 153: the width 256 and the height 600 × 256 / 1000 = 153.6 kept as 153. The message list must be exactly two copies of the thumbnail path. pokreni itself sends no thumbnail message, as the rules test shows: after ProveriPermisijuExternalStorage its list starts with a single empty path. A search that cached the last file, or a thumbnail step that skipped existing output, would fail here.

I deliberately avoid inventing new thumbnail sizes. The existing tests show that the rule is not simply "width becomes 256", since 300 by 200 gives 150 by 100, so a portrait or square photo would mean guessing. Reusing the two known sizes keeps the expectations grounded.

For the gallery pick, the new test calls onActivityResult directly with request code 100, as the existing test does for its second case, and changes Galerija.putanja between calls. The first pick, 5000 by 100, must give 2048 by 40 as before. The second pick is the transpose, 100 by 5000. The existing comment says the size cap shows plainly in one dimension, which points to a cap on the longer side, so I expect 40 by 2048: the height capped at 2048 and the width 100 × 2048 / 5000 = 40.96 kept as 40. The third pick is 300 by 200, inside the cap, and should keep its size. All three go to the same myimage path, so the three size checks also prove that each pick replaced the last. ZapamtiPutanju must have received that path three times. The Galerija doc comment says a test sets the path before the activity queries. I extend it to say the path can be changed between picks, since the new test relies on that.

For saving, the existing test proves the permission gate and one successful copy. The new test grants permission first and saves a 200 by 200 pic.jpg. It then rewrites pic.jpg in place as 20 by 20. ImageIO.write deletes an existing output file before writing, so the source really shrinks. It resets the toast and saves again. The copy under DCIM/QuanoVo must equal the new bytes exactly. The last media-store row in upisano must still carry the copy's _data path, and the last broadcast must name the copy's file Uri. The toast must again read "Saved to gallery". I check the last row and the last broadcast rather than counting them, because the number of rows per save is not something the existing tests pin down. Upisano is cleared first, as the comment on Galerija asks.

For private text files, the new test writes "level 10" and then "level 2" to save.txt and expects "level 2". A write without truncation would read back "level 20". This is the clearest two-value example of the problem. Writing empty text over the same file must then read back as an empty string, matching what the existing test says about a file first written empty. Two other files written with different texts must each keep their own content, so that rewriting one name does not touch another.

I add these as new test methods and leave the existing ones unchanged. Every current assertion stays. SharingTest keeps calling slika with the same signature and gets the same File back, because the helpers are untouched. The file header gains a sentence that each flow is also run a second time, so that its description stays true.

An alternative would be to fold the repeat steps into the existing tests, for example a second share at the end of imageSharedInIsCopiedAndToldToUnityOnce. That test pins "exactly one message", and the unreadable test resets toasts mid-way. Mixing a second successful run into them would muddy what each one proves. Separate methods keep each test's claim readable, and they keep the static Galerija state set up locally in each.

One edge case is that the share and save tests rely on JPEG size ordering. A black 400 by 300 or 200 by 200 JPEG is longer than a black 40 by 30 or 20 by 20 one, and the assertTrue guards state that openly rather than assuming it. Another is that registerInputStream hands out the same stream object, so each content Uri in the new share test is used once. A third is that the pick test relies on onActivityResult working without a prior OdaberiSliku in the same test. The existing test already calls it directly for its null-path case, so that is probably supported.

@@ -3,7 +3,8 @@
  * newest camera photo made into a thumbnail, a gallery pick scaled for Unity, saving to the
  * gallery, and private text files. Test images are real JPEG files written with ImageIO, each
  * given its own modification time. Sizes are read back with BitmapFactory bounds decoding, so each
- * scaling rule is checked in exact pixel numbers.
+ * scaling rule is checked in exact pixel numbers. Each flow is also run a second time with
+ * different input, to check that the new result fully replaces what the first run left behind.
  */
 package com.quanovo.crazypictures;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +90,29 @@
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, igra).setup();
         controller.pause().resume();
         assertEquals(List.of(temp.getAbsolutePath()), poruke("Komunikacija|IzIntentaNekeDrugeAplikacije"));
+    }
+
+    @Test
+    public void secondSharedImageReplacesTheFirstCopy() throws Exception {
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.JPEG");
+        // The first image is the larger one, so its copy is longer than the second's; a copy that
+        // wrote over temp.JPEG without truncating it would keep the first image's tail.
+        File prva = slika(app.getCacheDir(), "first.jpg", 400, 300, 1000);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(prva));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        assertArrayEquals(Files.readAllBytes(prva.toPath()), Files.readAllBytes(temp.toPath()));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+
+        // The second image comes from another app as a content Uri, read as a stream of its bytes.
+        byte[] druga = Files.readAllBytes(slika(app.getCacheDir(), "second.jpg", 40, 30, 2000).toPath());
+        assertTrue(druga.length < prva.length());
+        Uri izDrugeAplikacije = Uri.parse("content://other.app/2");
+        shadowOf(app.getContentResolver()).registerInputStream(izDrugeAplikacije, new ByteArrayInputStream(druga));
+        Intent drugiSend = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, izDrugeAplikacije);
+        share = Robolectric.buildActivity(ShareActivity.class, drugiSend).setup().get();
+        // temp.JPEG now holds exactly the second image, with nothing of the first left at its end.
+        assertArrayEquals(druga, Files.readAllBytes(temp.toPath()));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -170,11 +196,33 @@
         assertEquals(List.of("", thumb, thumb, ""), poruke("Komunikacija|PutanjaZadnjeSlike"));
     }
 
+    @Test
+    public void olderPhotoIsUsedAgainOnceTheNewestIsDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnityPlayerActivity activity = pokreni();
+        String thumb = app.getApplicationInfo().dataDir + "/mythumb.jpg";
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        slika(dcim, "older.jpg", 1000, 600, 1000);
+        File novija = slika(dcim, "newer.jpg", 300, 200, 2000);
+
+        // The newer 300 by 200 photo gives 150 by 100, half of each side, as in the rules above.
+        activity.GetZadnjiFajlSrediIPosaljiPoruku();
+        assertArrayEquals(new int[]{150, 100}, velicina(thumb));
+
+        // Once it is deleted, the 1000 by 600 photo is the newest, and its 256 by 153 thumbnail
+        // replaces the one the first run left at the same path.
+        assertTrue(novija.delete());
+        activity.GetZadnjiFajlSrediIPosaljiPoruku();
+        assertArrayEquals(new int[]{256, 153}, velicina(thumb));
+        assertEquals(List.of(thumb, thumb), poruke("Komunikacija|PutanjaZadnjeSlike"));
+    }
+
     /** A gallery app's provider, or the media store of a phone with legacy storage: a row gives a file path. */
     public static class Galerija extends ContentProvider {
         /**
-         * Static, so a test can set the row's path before the activity queries and read the
-         * inserted rows afterwards; each test that reads upisano clears it first.
+         * Static, so a test can set the row's path before the activity queries, or change it
+         * between picks, and read the inserted rows afterwards; each test that reads upisano
+         * clears it first.
          */
         static String putanja;
         static final List<ContentValues> upisano = new java.util.ArrayList<>();
@@ -228,6 +276,33 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheScaledImage() throws Exception {
+        ShadowContentResolver.registerProviderInternal("gallery", new Galerija());
+        UnityPlayerActivity activity = pokreni();
+        String myimage = Environment.getExternalStorageDirectory() + "/myimage.jpg";
+
+        // 5000 by 100 becomes 2048 by 40, as in the test above.
+        Galerija.putanja = slika(app.getCacheDir(), "wide.jpg", 5000, 100, 1000).getAbsolutePath();
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        idle();
+        assertArrayEquals(new int[]{2048, 40}, velicina(myimage));
+
+        // A tall pick is capped on its height: 100 by 5000 becomes 40 by 2048, the width being
+        // 100 × 2048 / 5000 = 40.96, kept as 40. It replaces the wide image at the same path.
+        Galerija.putanja = slika(app.getCacheDir(), "tall.jpg", 100, 5000, 2000).getAbsolutePath();
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+        idle();
+        assertArrayEquals(new int[]{40, 2048}, velicina(myimage));
+
+        // An image within the cap keeps its size, and again takes the place of the one before.
+        Galerija.putanja = slika(app.getCacheDir(), "small.jpg", 300, 200, 3000).getAbsolutePath();
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/3")));
+        idle();
+        assertArrayEquals(new int[]{300, 200}, velicina(myimage));
+        assertEquals(List.of(myimage, myimage, myimage), poruke("Komunikacija|ZapamtiPutanju"));
+    }
+
+    @Test
     public void savedPictureGoesToGalleryOnlyWithPermission() throws Exception {
         File izvor = slika(app.getCacheDir(), "pic.jpg", 20, 20, 1000);
         File kopija = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QuanoVo/pic.jpg");
@@ -255,6 +330,38 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheGalleryCopy() throws Exception {
+        File izvor = slika(app.getCacheDir(), "pic.jpg", 200, 200, 1000);
+        File kopija = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QuanoVo/pic.jpg");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Galerija());
+        Galerija.upisano.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnityPlayerActivity activity = pokreni();
+
+        activity.OsveziGaleriju(izvor.getAbsolutePath());
+        idle();
+        byte[] prva = Files.readAllBytes(izvor.toPath());
+        assertArrayEquals(prva, Files.readAllBytes(kopija.toPath()));
+
+        // The picture changes under the same name and is saved again. The new one is smaller, so
+        // the copy must replace the old one whole, with nothing of the first left at its end.
+        slika(app.getCacheDir(), "pic.jpg", 20, 20, 2000);
+        byte[] druga = Files.readAllBytes(izvor.toPath());
+        assertTrue(druga.length < prva.length);
+        ShadowToast.reset();
+        activity.OsveziGaleriju(izvor.getAbsolutePath());
+        idle();
+        assertArrayEquals(druga, Files.readAllBytes(kopija.toPath()));
+        // The latest media store row and scanner broadcast still name the same copy.
+        assertEquals(kopija.getAbsolutePath(), Galerija.upisano.get(Galerija.upisano.size() - 1).getAsString("_data"));
+        List<Intent> skenovi = shadowOf(app).getBroadcastIntents();
+        Intent scan = skenovi.get(skenovi.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(kopija), scan.getData());
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privateTextFilesReadBackWhatWasWritten() {
         UnityPlayerActivity activity = pokreni();
         activity.write("level 3", "save.txt");
@@ -264,4 +371,24 @@
         activity.write("", "empty.txt");
         assertEquals("", activity.read("empty.txt"));
     }
+
+    @Test
+    public void rewritingATextFileReplacesWhatItHeld() {
+        UnityPlayerActivity activity = pokreni();
+        // The second text is shorter, so a write that kept the old file's tail would read back
+        // "level 20" instead of "level 2".
+        activity.write("level 10", "save.txt");
+        activity.write("level 2", "save.txt");
+        assertEquals("level 2", activity.read("save.txt"));
+        // Writing empty text over it leaves it empty, the same as a file first written empty.
+        activity.write("", "save.txt");
+        assertEquals("", activity.read("save.txt"));
+
+        // Each name keeps its own contents when another one is rewritten.
+        activity.write("first", "one.txt");
+        activity.write("second", "two.txt");
+        activity.write("again", "one.txt");
+        assertEquals("again", activity.read("one.txt"));
+        assertEquals("second", activity.read("two.txt"));
+    }
 }
